The outcome tests for the commercial decision service can pass while the behaviour they describe is broken. Nothing fails if a follow-up is reported as due before its date, if it stays due after it has been observed, or if a gap signal is raised for a successful outcome or before any outcome is observed. The tenant isolation check covers decisions only, so follow-ups and gap signals could leak between tenants unnoticed. We want the tests to fail in each of these cases, with every existing check kept and no service behaviour changed.

The weakness is in what the outcome tests leave unsaid. The test that moves a follow-up from PENDING to OBSERVED works from a due date one day in the past, and it closes by checking `observed.status`, `observed.success` and `observed.variance`. Those three assertions describe the returned object. They say nothing about what observing the outcome does to the tenant's due list or to its gap signals, and those are the effects that would go wrong quietly.

The failed-outcome test has a related hole. Its comment says that only `success = false` drives the gap, but the test opens the follow-up, observes it and only then reads `gapSignals`. Suppose the service raises the signal inside `openOutcomeFollowUp` and does nothing in `observeOutcome`. The list still holds one gap at the end, so a count of one cannot tell the two designs apart. Reading `gapSignals` between the two calls does: it returns one entry in that broken service, and an assertion that the list is empty fails there.

The other half of that rule is that success raises nothing. Take a service that ignores the `success` argument and raises a gap for every observed outcome. With `success = false` it produces the expected single gap. With `success = true` it also produces one, and the closing assertions on status, success and variance still hold. Once the successful test asserts that `gapSignals(ctx)` is empty, the same service fails, because the list has one entry. I put this in the existing successful test because it already has an observed outcome at hand, and a separate test would only repeat its setup.

The due list needs checks on both sides. A due date in the past cannot show that `dueFollowUps` looks at the date at all, because a version that returns every PENDING follow-up also includes an overdue one. So I want a small test with a due date one day ahead. The follow-up should be PENDING, and the due list should be empty. The version that ignores the date returns one entry and fails. I prefer a separate test over a second follow-up in the overdue test, since that would mix two follow-ups in one list, and I would have to check whether the service accepts two for one decision.

The opposite error is a due list that looks only at the date and ignores the status. For the overdue follow-up, such a list still has one entry after `observeOutcome`. Asserting that it is empty once the status is OBSERVED catches this. Together the two checks say that a follow-up is due only while it is pending and its date has passed.

The tenant comparison reads `loadDecisions` for tenant b and tenant a and stops there. If `dueFollowUps` or `gapSignals` drops its tenant filter, both of those assertions still pass. I extend the same scenario: tenant a opens an overdue follow-up on its decision, then observes it as failed. At each step tenant a must have one entry and tenant b none. The count for tenant a matters, because without it an empty result for tenant b could simply mean that nothing was ever created. I also read `loadGapSignals` for tenant b from the repository, so that the stored rows are checked as well as the service's view, in the way the decision check already does.

Timing deserves a thought, since these tests use the real clock. A margin of a full day in either direction is far larger than any test run, so neither the future nor the past due date can cross the boundary while a test executes. I leave a due date exactly equal to the current time alone, because the real clock gives no reliable way to hit it.

All of this rests on service behaviour that the tests' own wording already promises, so I expect the service to satisfy it. It still has to be checked that `observeOutcome` takes a follow-up off the due list. If it does not, that is probably a real defect in the service, and not a reason to weaken the assertion. Nothing needs a new import, and all existing assertions stay as they are.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * The due date is one day ahead, so the follow-up is open but must stay out of the due list. An
+     * overdue follow-up alone cannot show that the date is looked at.
+     */
+    @Test fun follow_up_with_a_future_due_date_is_pending_but_not_due() {
+        val ctx = fixture.newTenant()
+        val d = decision(ctx)
+        val out = fixture.decisions.openOutcomeFollowUp(ctx, d.decisionId, d.expectedOutcome,
+            dueAt = Clock.System.now().plus(1.toDuration(DurationUnit.DAYS)))
+        assertEquals(OutcomeFollowUpStatus.PENDING, out.status)
+        assertTrue(fixture.decisions.dueFollowUps(ctx).isEmpty())
+    }
+
     @Test fun outcome_follow_through_goes_PENDING_to_OBSERVED_with_variance_and_lesson() {
         val ctx = fixture.newTenant()
         val d = decision(ctx)
@@ -95,6 +108,11 @@
         assertEquals(OutcomeFollowUpStatus.OBSERVED, observed.status)
         assertEquals(true, observed.success)
         assertEquals("1.5 months better than expected", observed.variance)
+        // The due date is still in the past, so only the OBSERVED status can take the follow-up off
+        // the due list.
+        assertTrue(fixture.decisions.dueFollowUps(ctx).isEmpty())
+        // A successful outcome is no reason to suspect a missing capability.
+        assertTrue(fixture.decisions.gapSignals(ctx).isEmpty())
     }
 
     @Test fun failed_outcome_raises_a_capability_gap_candidate_automatically() {
@@ -103,6 +121,9 @@
         // No due date is passed here, so the service's default applies. Only success = false
         // drives the gap that is asserted below.
         val out = fixture.decisions.openOutcomeFollowUp(ctx, d.decisionId, d.expectedOutcome)
+        // Recording the decision and opening the follow-up must not raise a gap by themselves, so
+        // the one found below can only come from the observation.
+        assertTrue(fixture.decisions.gapSignals(ctx).isEmpty())
         fixture.decisions.observeOutcome(ctx, out.outcomeId, actualOutcome = "runway shortened", success = false)
         val gaps = fixture.decisions.gapSignals(ctx)
         // Exactly one gap shows that observing one failed outcome raises one signal, with no
@@ -131,5 +152,18 @@
         // recorded.
         assertTrue(fixture.decisionRepo.loadDecisions(b.tenantId).isEmpty())
         assertEquals(d.decisionId, fixture.decisionRepo.loadDecisions(a.tenantId).single().decisionId)
+
+        // The follow-up is one day overdue, so it has to show up as due, but for tenant a only.
+        val out = fixture.decisions.openOutcomeFollowUp(a, d.decisionId, d.expectedOutcome,
+            dueAt = Clock.System.now().minus(1.toDuration(DurationUnit.DAYS)))
+        assertEquals(1, fixture.decisions.dueFollowUps(a).size)
+        assertTrue(fixture.decisions.dueFollowUps(b).isEmpty())
+
+        // The failed outcome raises a gap for tenant a. Tenant b must not see it through the service
+        // or in the repository. The counts for tenant a show that there was something to leak.
+        fixture.decisions.observeOutcome(a, out.outcomeId, actualOutcome = "runway shortened", success = false)
+        assertEquals(1, fixture.decisions.gapSignals(a).size)
+        assertTrue(fixture.decisions.gapSignals(b).isEmpty())
+        assertTrue(fixture.decisionRepo.loadGapSignals(b.tenantId).isEmpty())
     }
 }
